The local test backend always serves the draw history from one fixed stub file. Tests that need different draws, such as an empty or shorter history, cannot start it with another file. Existing tests that create it without arguments must keep the current file.

Today `before()` builds the server with `new Backend(0, Path.of("stubs/backend/draws.txt"))`. The draws file is a literal inside the rule's setup. Every test that declares the rule, whether for the draw, jackpot, statistics or ticket services, for the token registration worker or for the activity tests, gets exactly the same data. A test that wants to check how a service handles some other draw history has no way to say so. It would have to copy the whole proxy and lifecycle logic into a second rule.

The smallest fitting option is to let the rule be built with the path of the draws file. I'll keep that path in a final field and have `before()` pass the field to `Backend` instead of the literal. All current callers write `new LocalBackend()`, so I keep a public no-argument constructor. It delegates with the same `Path.of("stubs/backend/draws.txt")`, which keeps their behaviour exactly as it is. I considered a setter that tests call before the rule starts, but that invites mutation after `before()` has already read the value. A constructor argument fits the way the rule is declared as a final field in each test.

Choosing the path at construction is safe because `before()` is the only place the file is consumed. The port stays 0, so a free port is still picked. The proxy selector and `after()` are untouched. A relative path is resolved against the working directory just as the literal is now. A bad path fails in `Backend` at rule start, where the fixed path would fail too. I add no separate existence check.

For example, `new LocalBackend()` still starts `Backend(0, stubs/backend/draws.txt)` both before and after the change. A test that writes `new LocalBackend(Path.of(...))` with its own file now starts the backend on that file, which previously was impossible. A test should pin down that the no-argument form serves the same draws as before. It should also check that a supplied path is the one the backend reads.

@@ -26,12 +26,26 @@
  * requests for localhost:8080 (the URLs of services.xml) to it through the JVM's proxy setting.
  */
 public final class LocalBackend extends ExternalResource {
+    private final Path draws;
     private Backend backend;
     private ProxySelector previous;
 
+    /** Serves the default draw history from stubs/backend/draws.txt. */
+    public LocalBackend() {
+        this(Path.of("stubs/backend/draws.txt"));
+    }
+
+    /**
+     * Serves the draw history read from the given file, so a test can start the backend with
+     * other draws than the default ones.
+     */
+    public LocalBackend(Path draws) {
+        this.draws = draws;
+    }
+
     @Override
     protected void before() throws IOException {
-        backend = new Backend(0, Path.of("stubs/backend/draws.txt"));
+        backend = new Backend(0, draws);
         previous = ProxySelector.getDefault();
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", backend.port()));
         ProxySelector.setDefault(new ProxySelector() {
